A DescribeTasks reply carries one batch of tasks and a total, but leaves callers to work out by themselves whether more tasks follow and where the next request should start. That arithmetic is easy to get wrong when the task array is null, the last page is short, or tasks vanish mid-walk. Given the offset a request used, the reply should say how many tasks it holds, whether more may follow, and the next offset, if any. An empty page must end the walk; a missing total must not cut it short. The flattened map must keep its present keys.

The reply holds a task array, a total and a request ID, and today it only stores them and hands them back. Total is documented as the number of tasks in the list, with no word on how it relates to the array beside it. I take it to be the count over all pages while TaskSet is one page, which is the usual reason to send a total next to an array. That reading probably holds, but it should be checked against the service's own description.

The gap shows as soon as somebody wants every task and not just the first batch. They have to measure the array, guard against it being null, add the offset they sent, compare the sum with a nullable Long, and decide when to stop. Each step is small, yet each has a wrong version that looks right. The reply owns both numbers involved, so it is the natural place for the comparison.

The reply does not know which offset produced it. I could add a field for that and have someone fill it in, but the class is bound to JSON, and a fourth field would raise the question of whether it belongs in the serialised form and in toMap. Passing the offset as an argument avoids all of that. The caller has it at hand, because it has just used it for the request, and the object stays a plain picture of what the server sent.

So I want three small methods. countTasks gives the size of this page, hasMoreTasks takes the offset and answers whether another request is worthwhile, and nextOffset gives the offset to use next, or null when the walk is over. The last one is what a loop needs: start at 0, send the request, replace the offset with the result, stop at null. The other two are useful alone, for example to show a count or enable a button.

Take a total of 45 read in pages of 20. Today the first reply yields 45 and an array of 20, and the rest is the caller's sum. With the new methods, nextOffset(0) is 20, because 0 + 20 is below 45. The second page gives nextOffset(20) = 40. The third holds 5 tasks, 40 + 5 equals 45, the strict comparison is false, and the answer is null. A non-strict comparison would cost one pointless request at exactly this point.

The next offset advances by the number of tasks actually returned, not by the page size that was asked for. If a server caps a page below the requested size, stepping by the requested size would jump over tasks without any sign of it. Stepping by the real count stays right in that case, and it also means the method needs no second argument for a limit that the reply does not hold.

An empty page needs its own rule. Suppose tasks disappear between two requests and the reply for offset 40 has no tasks but still says 45. By the comparison alone, 40 + 0 is below 45, the next offset would be 40 again, and the loop would repeat the same request for as long as the reply stayed the same. Hence an empty page ends the walk whatever Total says. A null TaskSet counts as zero tasks and follows the same path, where reading its length directly would throw a NullPointerException.

A missing Total is the opposite case. It is a nullable Long, so comparing it blindly would fail on unboxing. Answering that nothing follows would be safe for the loop but would quietly drop tasks, and nobody would notice. I prefer to say that more may follow as long as the page held something. The walk then ends at the first empty page, at the price of one extra request. The method's comment has to say so, since the answer there is a possibility and not a certainty.

Naming deserves a little care. A no-argument method called getTaskCount would look like a bean property to any tool that collects getters, and a value the server never sent could slip into its output. countTasks avoids that. Gson as used here binds annotated fields, so methods do not affect it. toMap keeps writing the TaskSet entries, Total and RequestId under the given prefix and nothing more, and a short comment there records that the derived answers stay out on purpose.

Existing callers are not touched. They take tasks straight from the array by index and read the ID and status from them, and both the array and its accessors stay as they are. The comments do need to grow: the class description should explain how to walk the pages, and the Total field should say that it is not the size of this page, since confusing those two is the likeliest mistake.

Tests can build replies by hand with setTaskSet and setTotal, without a server. I would pin the three pages of the 45 example, a reply whose single page already reaches the total, an empty page with a higher total, a null array, and a null total with both a filled and an empty page. One more check should flatten a reply and confirm that no key for a count or an offset appears.

@@ -2,7 +2,8 @@
  * Holds the DescribeTasks reply: a task array, a total count and a request ID. Each field is bound
  * to its JSON key through Gson's SerializedName, and Expose marks it for a Gson instance that
  * handles only exposed fields. Callers read the fields through getters, and toMap flattens the
- * same three fields into a string map under a prefix the caller gives.
+ * same three fields into a string map under a prefix the caller gives. countTasks, hasMoreTasks
+ * and nextOffset derive paging answers from the task array and the total; they store nothing.
  */
 package com.elnerio.opcvm.v20190625.models;
 
@@ -14,6 +15,10 @@
 
 /**
 * DescribeTasks返回参数结构体
+* <p>
+* TaskSet 只包含本页任务，Total 为所有分页的任务总数。逐页读取全部任务时，
+* 从偏移量 0 开始，把每次请求所用的偏移量传给 {@link #nextOffset(long)}，
+* 再用其返回值发起下一次请求，直到返回 null 为止。
 */
 public class DescribeTasksResponse extends AbstractModel{
 
@@ -26,6 +31,7 @@
 
     /**
     * 任务列表总数。
+    * 该值为所有分页的任务总数，不是本页的任务数量；本页数量见 {@link #countTasks()}。
     */
     @SerializedName("Total")
     @Expose
@@ -57,6 +63,19 @@
     }
 
     /**
+    * 统计本页返回的任务数量，不包含其他分页。
+    * @return 本页任务数量，TaskSet 为 null 时返回 0。
+    */
+    public long countTasks() {
+        // Not named as a getter, so that tools collecting bean properties do not take it for a
+        // value the server sent.
+        if (this.TaskSet == null) {
+            return 0L;
+        }
+        return this.TaskSet.length;
+    }
+
+    /**
     * Get 任务列表总数。
     * @return Total 任务列表总数。
     */
@@ -70,6 +89,39 @@
     */
     public void setTotal(Long Total) {
         this.Total = Total;
+    }
+
+    /**
+    * 判断本页之后是否可能还有任务。
+    * 本页为空时返回 false；本页不为空但 Total 为 null 时无法确定，返回 true。
+    * @param offset 获取本页时请求所用的偏移量。
+    * @return 可能还有后续任务时返回 true，否则返回 false。
+    */
+    public boolean hasMoreTasks(long offset) {
+        long count = this.countTasks();
+        // An empty page ends the walk even when Total is higher, for example because tasks went
+        // away between two requests. Otherwise the same offset would be asked for again and again.
+        if (count == 0L) {
+            return false;
+        }
+        // Without a total, going on until an empty page costs one more request but loses no task.
+        if (this.Total == null) {
+            return true;
+        }
+        return offset + count < this.Total;
+    }
+
+    /**
+    * 计算下一页请求应使用的偏移量。
+    * @param offset 获取本页时请求所用的偏移量。
+    * @return 下一页的偏移量，没有后续任务时返回 null。
+    */
+    public Long nextOffset(long offset) {
+        if (!this.hasMoreTasks(offset)) {
+            return null;
+        }
+        // Steps by the tasks really returned, as a page may hold fewer than were asked for.
+        return offset + this.countTasks();
     }
 
     /**
@@ -98,5 +150,7 @@
         this.setParamArrayObj(map, prefix + "TaskSet.", this.TaskSet);
         this.setParamSimple(map, prefix + "Total", this.Total);
         this.setParamSimple(map, prefix + "RequestId", this.RequestId);
+        // The paging answers of countTasks, hasMoreTasks and nextOffset are left out on purpose:
+        // the map holds only what the reply itself carries.
     }
 }
